The action sheet can only show a bare list of option buttons with a cancel button below. There is no way to give the user context, such as a short prompt explaining what the choices are for. Callers need a way to pass an optional line of text that appears at the top of the option group, above the first button and set apart from it like the buttons are from each other. It should not be tappable. Existing callers that pass only buttons and the cancelable flag must get exactly the sheet they get today.

Today the sheet gets everything it shows from its fragment arguments. These are the button list under ARG_BUTTONS and the cancelable flag under ARG_CANCELABLE, both written by newInstance(buttons, cancelable). onCreateView builds one rounded group from the list, putting a 1px divider before every button except the first. It then adds the separate cancel button with its hardcoded label. Nothing in the arguments or the layout leaves room for descriptive text, so a caller that wants to explain the choices has no place to put it.

The title belongs in the arguments alongside the buttons, for the same reason the file already gives: a Bundle survives the fragment being recreated, while an instance field such as listener does not. So I add an ARG_TITLE key. I also add a three-argument newInstance(title, buttons, cancelable) that writes it. The existing two-argument factory becomes a one-line call into it with a null title. A setter like setListener would be the other pattern the file suggests. But a title set that way would vanish on recreation, and the file's own comment on the argument keys argues against that. The handler that builds the sheet calls newInstance with a button list and true. That still resolves to the two-argument method, because the new overload takes three arguments, so there is no ambiguity and nothing changes for it.

In onCreateView I read the title back and treat null or an empty string as no title. Checking length avoids pulling in TextUtils just for this. When there is a title, a text view goes into the group before the loop runs. It is centred, 13sp, grey, with 12dp vertical and 16dp horizontal padding, and has no click listener, so it reads as a caption rather than a choice. Building it in a small static helper next to button() keeps onCreateView readable and matches how button() and rounded() are already factored out.

The divider rule is the one place the existing logic has to change. Right now the condition is i > 0, giving n buttons n - 1 dividers. With a title, the first button also needs a divider above it to separate it from the caption. So the condition becomes i > 0 || hasTitle. I update the comment above it too, because "n buttons get n - 1 dividers" would otherwise be wrong when a title is present.

To check both paths: with buttons ["A", "B"] and no title, the group holds A, divider, B, exactly as today. With title "Share to" and the same buttons it holds the title, divider, A, divider, B, so two buttons get two dividers. With a title and a null button list the loop never runs, and the group holds only the title with no stray divider under it. With an empty-string title, hasTitle is false and the result matches the no-title case.

The click handling, onDismiss and the buttonClicked flag need no change. The title view has no listener, so tapping it neither reports an index nor dismisses the sheet. Indices passed to onOtherBtnClick still come from the loop variable over the button list, so position keeps meaning the index into the list given to newInstance, as the listener's javadoc says. It is not the child index inside the group, which the title and dividers would shift.

The header comment says the button labels and the cancelable flag travel in the arguments. I extend it to mention the optional title, so it stays an accurate summary of what the Bundle carries.

A test should pin down several things. The two-argument factory stores a null title and produces a group whose child count is 2n - 1 for n buttons. A non-empty title adds one leading text view plus one divider, giving 2n + 1 children. An empty title is ignored. A click on the button at list index 1 still reports position 1 when a title is present. The title view itself should report not clickable, and tapping it should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code: a rounded group of option buttons split by 1px dividers, and a
- * separate rounded cancel button below. The button labels and the cancelable flag travel in the
- * fragment arguments. A tap on an option sets buttonClicked, dismisses the sheet and reports the
+ * separate rounded cancel button below. The button labels, an optional title shown above them and
+ * the cancelable flag travel in the fragment arguments. A tap on an option sets buttonClicked,
+ * dismisses the sheet and reports the
  * index. Every other dismissal reaches onDismiss with the flag unset and reports a cancel. onStart
  * makes the window full width, bottom-aligned and transparent so the rounded shapes show.
  */
@@ -42,6 +43,7 @@
      */
     private static final String ARG_BUTTONS = "buttons";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TITLE = "title";
     private static final String CANCEL_TEXT = "取消";
 
     /**
@@ -57,7 +59,16 @@
      * A null button list gives a sheet with only the cancel button.
      */
     public static ActionSheet newInstance(ArrayList<String> buttons, boolean cancelable) {
+        return newInstance(null, buttons, cancelable);
+    }
+
+    /**
+     * Like newInstance(buttons, cancelable), with a line of text shown above the buttons. A null
+     * or empty title shows none.
+     */
+    public static ActionSheet newInstance(String title, ArrayList<String> buttons, boolean cancelable) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putStringArrayList(ARG_BUTTONS, buttons);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         ActionSheet sheet = new ActionSheet();
@@ -94,11 +105,17 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundDrawable(rounded(context));
+        String title = getArguments().getString(ARG_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            group.addView(titleView(context, title));
+        }
         ArrayList<String> buttons = getArguments().getStringArrayList(ARG_BUTTONS);
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
-                // Dividers go between buttons, so n buttons get n - 1 dividers.
-                if (i > 0) {
+                // Dividers go between rows, so n buttons get n - 1 dividers, plus one under a
+                // title.
+                if (i > 0 || hasTitle) {
                     View divider = new View(context);
                     divider.setBackgroundColor(0xFFE5E5E5);
                     group.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -180,6 +197,21 @@
     }
 
     /**
+     * 13sp grey text, centered, with 12dp vertical and 16dp horizontal padding. It takes no taps.
+     */
+    private static TextView titleView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(0xFF8F8F8F);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        int vertical = dp(context, 12);
+        int horizontal = dp(context, 16);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
      * White with 10dp corners. Each caller gets its own drawable.
      */
     private static GradientDrawable rounded(Context context) {
